The queue page has one long test that walks through a single path. Its checks stop short in a few places. After a row is dragged, removed or restored, it checks the current song's title but never whether the player kept playing. It never checks whether the current position still points at that row. Nothing covers moving a different row across the current song, or removing a row after it. Those are the cases where the current position has to shift or stay put. Queue handling should be pinned down there, so that moving and removing rows never loses track of what is playing.

Today the single test builds up its queue in steps. It swipes two library rows, taps a third and then works on that queue: it plays rows, drags one, swipes one away, undoes, removes the current song, restarts and clears. After the drag, the removal of Morning Tide and the undo it asks `current()`, which returns `PlaybackManager.getCurrentSong().getTitle()`. After the first tap and after tapping Paper Boats in the queue it also asks `playing()`, which looks at the media player's data source. It never asks `playing()` again after a drag or an undo, and after a swipe-away only when the current song itself is removed. It compares `PlaybackManager.currentIndex` only once, with -1, after the current song is removed.

That leaves two gaps. The first is that the player could be stopped or restarted by a drag or by removing a neighbour, and every assertion would still pass, because only the title of the current song is compared. The second is that the current song and the current index are only checked against each other through `getCurrentSong()`. If that method keeps its own reference to the song, which is probably the case or the two would not be exposed separately, a stale `currentIndex` would go unnoticed. The index is probably what stepping to the next or previous song reads. A stale index would skip or repeat a song later, far from the step that broke it.

The one path also misses cases. The only drag moves the current row itself. The only removal of a neighbour removes a row before the current song. Nothing drags another row across the current song in either direction. Nothing removes a row after the current song, where the index must not move. Nothing checks the index after undoing a removal above the current song, where the index must go back up. Each of these needs its own adjustment to `currentIndex` in the code that handles moves and removals. Each can go wrong in its own way.

I want a small assertion helper that ties the two together. `assertCurrent(queue, title)` checks that `current()` is the expected title and that `PlaybackManager.currentIndex` equals the position of that title in `titles(queue)`. Because it reads the index from the rows the user sees, the expected number never has to be hard-coded. The same helper stays valid whatever order the earlier steps leave. In the long test I use it everywhere `assertEquals(..., current())` stands now, so each of those checks becomes stricter and none is loosened. I also add `assertCurrent` right after the first tap and after tapping Paper Boats in the queue, where the test now checks only `playing()`. Where the player should still be going I add `playing()` checks: after the drag, after the swipe-away and after the undo.

Take the queue Quiet Engines, Morning Tide, Paper Boats, with Paper Boats current at index 2, and Morning Tide swiped away. The current lines only require that `current()` is still Paper Boats. With the new helper the rows read Quiet Engines, Paper Boats, so `currentIndex` must be 1. An implementation that left it at 2 would pass today, as long as `getCurrentSong()` kept its own reference. It fails now. After the undo the rows are back to three, and the helper requires 2 again.

For the missing cases I prefer a second test method over growing the first one. The class comment says the steps build on each other and that order matters. Putting the new cases in the middle would change the state every later step depends on, including what survives the restart. A separate test starts from `Phone.install(LIBRARY)` in `@Before`, so its queue is its own. `Phone.install` probably also resets the static playback state, since the first test already depends on starting from an empty queue. That still has to hold for two tests in one class.

The second test fills the queue the same way: Paper Boats and Quiet Engines swiped, then Morning Tide tapped. It then taps Quiet Engines in the queue, so the current song sits in the middle at index 1. From there it drags Paper Boats down onto Morning Tide's row. The first test shows this puts the dragged row last, so the order becomes Quiet Engines, Morning Tide, Paper Boats and the index must drop to 0. It then drags Paper Boats up onto Quiet Engines, giving Paper Boats, Quiet Engines, Morning Tide, and the index must rise to 1. Next it swipes Paper Boats away, and the index must drop to 0. UNDO must bring the index back to 1. Finally it swipes Morning Tide away, after the current song, and the index must stay 1. After every step `playing()` must still report Quiet Engines.

Both tests need the same filling steps. To avoid copying them I move them into `fill(main)`: go to the library page, swipe Paper Boats and Quiet Engines left, tap Morning Tide, wait for idle. The first test's assertions about swipe order and the tapped song being appended stay where they are, right after the call. The library lookup goes inside the helper, since neither test uses the list again.

The page switches are repeated too. The first test keeps a `pager` and calls `Phone.drag` on it with 600 to 40 to reach the library and 40 to 600 to come back, and looks the pager up again after the restart. Two helpers, `toLibrary(main)` and `toQueue(main)`, look up `R.id.fragment_song_lists` from the activity they are given. The `pager` variable goes away, and so does the manual re-lookup after `Phone.restart()`. The helper always uses the activity it is handed, so the restarted activity is used automatically.

After the restart I swap `assertEquals("Morning Tide", current())` for `assertCurrent`, which also checks that the restored index is 1, the position of Morning Tide in Quiet Engines, Morning Tide. I do not check `playing()` there. Nothing in the test says whether a restart resumes playback, and I don't want to pin down a behaviour the page may not promise. After the album swipe, tapping Quiet Engines gets an `assertCurrent` as well, with index 0.

One edge case is the drag coordinates. The new drags reuse the pattern the first test already uses: the handle at x 40, 40 px below the top of each row. Dragging upward targets the top row in the same way. Another edge case is `titles()`, which throws if a row has no " - ". That does not change, since the rows are the same library songs. `indexOf` in `assertCurrent` returns -1 for a title that is missing. The assertion would then fail on the title comparison first, which gives the clearer message.

The class comment now says the whole page is tested in one test. I rewrite it to describe both tests: the long ordered walk-through and the independent check that the current song and its index follow moves and removals of other rows. I also mention the new assertion helper next to `playing`, `current` and `titles`. The inline comments near the edited assertions stay true. The drag still moves the current row with the current song, and UNDO still restores Morning Tide between the other two.

No imports are needed. `assertEquals`, `Arrays`, `RecyclerView` and `MainActivity` are already imported. All the `Phone` calls are ones the file already makes in the same form.

@@ -1,10 +1,12 @@
 /*
- * Tests the queue page from start to finish in one test: it starts empty, fills from library
- * swipes and a tap, plays rows, reorders by drag, and removes rows with undo. It also checks that
- * removing the current song stops playback, that the queue survives a restart and that clearing it
- * resets the player. Each step builds on the queue state left by the one before, so the order of
- * steps matters. The playing, current and titles helpers read the result from the player and from
- * the list rows.
+ * Tests the queue page. The first test goes from start to finish: it starts empty, fills from
+ * library swipes and a tap, plays rows, reorders by drag, and removes rows with undo. It also
+ * checks that removing the current song stops playback, that the queue survives a restart and that
+ * clearing it resets the player. Each of its steps builds on the queue state left by the one
+ * before, so the order of steps matters. The second test starts from its own fresh queue and checks
+ * that moving and removing rows around the current song keeps it playing and keeps the current
+ * index on its row. The playing, current and titles helpers read the result from the player and
+ * from the list rows, and assertCurrent ties the current song to its position in the list.
  */
 package tr.nortatec.philomel.fragments;
 
@@ -54,36 +56,36 @@
         RecyclerView queue = (RecyclerView) ((View) empty.getParent()).findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        View pager = main.findViewById(R.id.fragment_song_lists);
-        Phone.drag(pager, 600, 400, 40, 400);
-        RecyclerView library = (RecyclerView) main.findViewById(R.id.fragment_container).findViewById(R.id.recycler_view);
-        swipe(library, "Paper Boats", -400);
-        swipe(library, "Quiet Engines", -400);
-        Phone.row(library, "Morning Tide").performClick();
-        Phone.idle();
+        fill(main);
         // The swiped songs come first, in swipe order, and the tapped song is appended and starts
         // playing.
         assertEquals(Arrays.asList("Paper Boats", "Quiet Engines", "Morning Tide"), titles(queue));
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("Morning Tide", playing());
-
-        Phone.drag(pager, 40, 400, 600, 400);
+        assertCurrent(queue, "Morning Tide");
+
+        toQueue(main);
         Phone.row(queue, "Paper Boats").performClick();
         Phone.idle();
         assertEquals("Paper Boats", playing());
+        assertCurrent(queue, "Paper Boats");
 
         // By the handle over the album art, at the row's left.
         Phone.drag(queue, 40, Phone.row(queue, "Paper Boats").getTop() + 40, 40, Phone.row(queue, "Morning Tide").getTop() + 40);
         // Paper Boats moved from first to last, and the current song still follows it, so the
         // current song goes with the row that moves.
         assertEquals(Arrays.asList("Quiet Engines", "Morning Tide", "Paper Boats"), titles(queue));
-        assertEquals("Paper Boats", current());
+        assertCurrent(queue, "Paper Boats");
+        // Moving a row does not interrupt the song that is playing.
+        assertEquals("Paper Boats", playing());
 
         // A 400 px swipe to the right removes the row, while a swipe to the left in the library
         // adds it.
         swipe(queue, "Morning Tide", 400);
         assertEquals(Arrays.asList("Quiet Engines", "Paper Boats"), titles(queue));
-        assertEquals("Paper Boats", current());
+        // Morning Tide stood before the current song, so the current index moves down with it.
+        assertCurrent(queue, "Paper Boats");
+        assertEquals("Paper Boats", playing());
         View decor = main.getWindow().getDecorView();
         assertEquals(View.VISIBLE, Phone.shown(decor, "Item removed").getVisibility());
         // UNDO puts Morning Tide back in its old place, between the other two, and the current
@@ -91,7 +93,8 @@
         Phone.shown(decor, "UNDO").performClick();
         Phone.idle();
         assertEquals(Arrays.asList("Quiet Engines", "Morning Tide", "Paper Boats"), titles(queue));
-        assertEquals("Paper Boats", current());
+        assertCurrent(queue, "Paper Boats");
+        assertEquals("Paper Boats", playing());
 
         swipe(queue, "Paper Boats", 400);
         // Removing the current song stops playback and sets currentIndex to -1, meaning no current
@@ -108,22 +111,22 @@
         View page = (View) empty.getParent();
         queue = (RecyclerView) page.findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("Quiet Engines", "Morning Tide"), titles(queue));
-        assertEquals("Morning Tide", current());
-
-        pager = main.findViewById(R.id.fragment_song_lists);
-        Phone.drag(pager, 600, 400, 40, 400);
+        assertCurrent(queue, "Morning Tide");
+
+        toLibrary(main);
         View albums = main.findViewById(R.id.fragment_container);
         Phone.shown(((View) albums.getParent()).findViewById(R.id.fab_menu), "Menu").performClick();
         ((View) albums.getParent()).findViewById(R.id.menu_item_album_list).performClick();
         Phone.idle();
         // Swiping the Rivers album adds its one song, Paper Boats, to the end of the queue.
         swipe((RecyclerView) albums.findViewById(R.id.recycler_view), "Rivers", -400);
-        Phone.drag(pager, 40, 400, 600, 400);
+        toQueue(main);
         assertEquals(Arrays.asList("Quiet Engines", "Morning Tide", "Paper Boats"), titles(queue));
 
         Phone.row(queue, "Quiet Engines").performClick();
         Phone.idle();
         assertEquals("Quiet Engines", playing());
+        assertCurrent(queue, "Quiet Engines");
         Phone.shown(page.findViewById(R.id.fab_menu), "Menu").performClick();
         // Clear empties the list, shows the empty view again, stops the player and leaves no
         // current song.
@@ -135,8 +138,63 @@
         assertNull(PlaybackManager.getCurrentSong());
     }
 
+    @Test
+    public void movingAndRemovingOtherRowsKeepsTheCurrentSongPlaying() {
+        MainActivity main = Phone.start();
+        View empty = main.findViewById(R.id.empty_view);
+        RecyclerView queue = (RecyclerView) ((View) empty.getParent()).findViewById(R.id.recycler_view);
+        View decor = main.getWindow().getDecorView();
+        fill(main);
+        toQueue(main);
+        // The current song sits in the middle, so rows can be moved and removed on both sides.
+        Phone.row(queue, "Quiet Engines").performClick();
+        Phone.idle();
+        assertEquals(Arrays.asList("Paper Boats", "Quiet Engines", "Morning Tide"), titles(queue));
+        assertCurrent(queue, "Quiet Engines");
+        assertEquals("Quiet Engines", playing());
+
+        // Paper Boats is dragged from above the current song to below it, so the current index
+        // drops from 1 to 0 while the song stays.
+        Phone.drag(queue, 40, Phone.row(queue, "Paper Boats").getTop() + 40, 40, Phone.row(queue, "Morning Tide").getTop() + 40);
+        assertEquals(Arrays.asList("Quiet Engines", "Morning Tide", "Paper Boats"), titles(queue));
+        assertCurrent(queue, "Quiet Engines");
+        assertEquals("Quiet Engines", playing());
+
+        // And back from below it to above it, so the current index rises to 1 again.
+        Phone.drag(queue, 40, Phone.row(queue, "Paper Boats").getTop() + 40, 40, Phone.row(queue, "Quiet Engines").getTop() + 40);
+        assertEquals(Arrays.asList("Paper Boats", "Quiet Engines", "Morning Tide"), titles(queue));
+        assertCurrent(queue, "Quiet Engines");
+        assertEquals("Quiet Engines", playing());
+
+        // Removing the row above the current song moves the index down, and UNDO moves it back up.
+        swipe(queue, "Paper Boats", 400);
+        assertEquals(Arrays.asList("Quiet Engines", "Morning Tide"), titles(queue));
+        assertCurrent(queue, "Quiet Engines");
+        assertEquals("Quiet Engines", playing());
+        Phone.shown(decor, "UNDO").performClick();
+        Phone.idle();
+        assertEquals(Arrays.asList("Paper Boats", "Quiet Engines", "Morning Tide"), titles(queue));
+        assertCurrent(queue, "Quiet Engines");
+        assertEquals("Quiet Engines", playing());
+
+        // Removing the row below the current song leaves the index where it is.
+        swipe(queue, "Morning Tide", 400);
+        assertEquals(Arrays.asList("Paper Boats", "Quiet Engines"), titles(queue));
+        assertCurrent(queue, "Quiet Engines");
+        assertEquals("Quiet Engines", playing());
+    }
+
     static String current() {
         return PlaybackManager.getCurrentSong().getTitle();
+    }
+
+    /**
+     * Checks that the current song has this title and that currentIndex points at its row, counting
+     * the queue rows from 0.
+     */
+    static void assertCurrent(RecyclerView queue, String title) {
+        assertEquals(title, current());
+        assertEquals(titles(queue).indexOf(title), PlaybackManager.currentIndex);
     }
 
     /** The title of the song the player is playing, or null. */
@@ -175,4 +233,27 @@
         // swipes left and a positive one swipes right.
         Phone.drag(list, 360, y, 360 + dx, y);
     }
+
+    /**
+     * Fills the empty queue from the song list: Paper Boats and Quiet Engines are swiped left, then
+     * Morning Tide is tapped, which appends it and starts playing it. It leaves the library shown.
+     */
+    static void fill(MainActivity main) {
+        toLibrary(main);
+        RecyclerView library = (RecyclerView) main.findViewById(R.id.fragment_container).findViewById(R.id.recycler_view);
+        swipe(library, "Paper Boats", -400);
+        swipe(library, "Quiet Engines", -400);
+        Phone.row(library, "Morning Tide").performClick();
+        Phone.idle();
+    }
+
+    /** Swipes the pager left, from the queue page to the library page. */
+    static void toLibrary(MainActivity main) {
+        Phone.drag(main.findViewById(R.id.fragment_song_lists), 600, 400, 40, 400);
+    }
+
+    /** Swipes the pager right, from the library page back to the queue page. */
+    static void toQueue(MainActivity main) {
+        Phone.drag(main.findViewById(R.id.fragment_song_lists), 40, 400, 600, 400);
+    }
 }
